The shelf tests check every search filter only on its own: the drawer test clears between each picker and slider, and the flavour-slider test lifts each slider before moving the next. Nothing shows that filters set together narrow the shelf to the whiskies matching all of them, or that moving a slider back widens a combined search again. A regression that lets one filter silently replace another would pass today. Cover combined filters across pickers, sliders and the search text, with expected ids taken from the single-filter results the stub server already serves.

Every search case in this class today sets one filter, searches, and then resets. In searchDrawerNarrowsTheShelfByEachFilterAndClearAllRestoresIt the comment says so outright: each filter is checked alone, and clearAll between them brings ids 1 to 20 back. everyFlavourSliderAndAgeRowSearchesItsOwnRange does the same for the sliders, putting each one back to 1000 before the next so that each expected list reflects one slider alone. That is a sound way to pin what each filter does. It leaves open what happens when two or three are set at once, though, and that is how the drawer is meant to be used.

This gap matters. If the activity built its request so that picking an age dropped the distillery, or a slider overwrote the country, every current check would still pass, because no check ever has two filters live at once. The request test, expressionRequestSendsOnlyTheFiltersThatAreSet, shows that WFExpressionRequest can carry distillery_id, country_id, the age bounds, the four flavour values and searchString in one request. It does not show that MainActivity fills them all in from the drawer, or that the server answer is the overlap.

The expected ids can be worked out from data the class already pins, without guessing at the stub server. Strathkelly alone gives 17 to 23. The "20 to 29 years" band gives 4, 14, 22, 28, 40 and 45. Japan gives 37 to 41. The peat slider at 0 gives 24 to 31. "madeira" gives 11 and 27. The three other sliders at 0 give the lists in atMinusOne. If the server treats filters as a conjunction, which is what a search drawer implies, each combination must return the intersection. Strathkelly with the delicate-complex slider at 0 keeps 17, 18 and 22. Adding the 20 to 29 band then keeps only 22. Japan with the light-rich slider at 0 keeps only 38, and Japan with the 20 to 29 band keeps only 40. "madeira" with the delicate slider at 0 keeps 27 but not 11, because 11 is absent from that slider's list. The peat slider at 0 with the 20 to 29 band keeps 28. Each of these except Strathkelly with the delicate slider, which keeps three, is a single id, so a filter being dropped shows as a wider list, never as an accidental match.

I put these cases in two new tests rather than growing the existing drawer test. That test already walks every filter once and ends with the Clear All label check, so mixing combinations into it would blur what a failure means. One new test combines the pickers with each other and with a slider. The other combines the search text and a slider, and a slider with an age band. The existing search and clearAll helpers fit unchanged. search clicks the button, waits until the wrapped adapter's ids equal the expected list, and checks the count reads "Search results: (n)". A one-id result therefore also pins "Search results: (1)".

The first test builds its combination step by step. With Strathkelly picked and the delicate slider at 0, the shelf shows [17, 18, 22]. Picking the age band on top of that shows [22]. Each search is taken after the previous one, so the waitFor in search has to see the list change from the earlier result. I also check that picking the age leaves the distillery button reading "Strathkelly", so a picker result that reset the other buttons fails at the label, before any search. Then clearAll, and Japan with the light-rich slider at 0 gives [38].

Widening matters as much as narrowing. After the Japan case I move the light-rich slider back to 1000 and search again. The flavour test already treats 1000 as the slider's neutral place, so the result must be the country alone, 37 to 41. That catches a stale flavour value kept in the activity after the slider moves. Then the age band is picked with Japan still set, giving [40]. clearAll finishes the test, and the country label must read "Country" again.

clearAll plainly resets the pickers and the text. In the existing drawer test, Japan alone gives 37 to 41 right after "madeira" was searched and cleared, and the age band alone gives its six ids right after Strathkelly was cleared. Whether clearAll resets the sliders is less clear from this class. The peat slider is set to 0 near the end of that test, and nothing after its clearAll would notice. So in the new tests I lift every slider back to 1000 by hand before clearing, as the flavour test does. Otherwise a slider left at 0 would turn the next pair's expected [28] into an empty list, because 28 is not in the delicate list, and the test would fail for the wrong reason.

The second test sets "madeira" in editText1 and the delicate slider to 0, expects [27], lifts the slider and clears. It then sets the peat slider to 0 and picks the age band, expects [28], and lifts the peat slider again before the final clearAll.

Both new tests open the search drawer before touching it, as the original drawer test does. The original holds that step inline: it clicks R.id.action_search, then runs the loop that idles the main looper by 16 ms frames and calls computeScroll on the DrawerLayout for at most 100 frames, then asserts isRightDrawerOpen. Copying those lines three times would be clumsy, so I move them into a private helper next to openShelf and call it from all three tests. The loop, its bound and the final assertion stay exactly as they are, so the original test checks the same thing. The comment about the animation moves into the helper with the loop.

I considered leaving the drawer closed, since everyFlavourSliderAndAgeRowSearchesItsOwnRange works the pickers and sliders without opening it. But the combination tests are meant to follow how a user sets several filters, and that goes through the open drawer. Sharing the helper costs nothing.

A few comments need to follow. The class header lists what the file drives. It now says the search drawer is checked with its filters alone and combined. The "Each filter is checked alone" comment in the existing drawer test stays true, but I add that the combinations are covered in the tests after it, so a reader does not take the gap as intended.

What the new tests pin down: filters set together return the overlap of their single results. A picker result leaves the other buttons' choices standing. Lifting a slider back to 1000 drops its filter from the next search. clearAll after a combination of pickers and text brings the full first page back, hides the count, and restores the country label.

I deliberately avoided a combination whose overlap is empty, such as Japan with Strathkelly. search waits on expressionIds equalling the expected list. An empty expected list could match while the adapter is briefly empty during a reload, so it would pass even if the filters were ignored. Every case I chose expects at least one id.

No other file should be affected. openShelf(MainActivity) keeps its signature and behaviour, so the account test that calls it to reach the My Rated tab works as before. The new helper is private, and no imports change, since DrawerLayout, SeekBar, EditText, Looper and Duration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Whisky Shelf of MainActivity against the stub API server: the paged expression list,
- * row reuse while thumbnails load, the search drawer with its pickers and sliders, and the My
- * Rated tab when logged in, logged out and with a refused session. It also checks the parameters
+ * row reuse while thumbnails load, the search drawer with its pickers and sliders, each alone and
+ * several set together, and the My Rated tab when logged in, logged out and with a refused
+ * session. It also checks the parameters
  * WFExpressionRequest builds. openShelf taps drawer item 1 and waits for the first 20 rows. rows()
  * unwraps the list's HeaderViewListAdapter, so counts and positions leave out header and footer
  * views. Loads finish in the background, so every check that follows an action polls with waitFor
@@ -104,20 +105,12 @@
 	public void searchDrawerNarrowsTheShelfByEachFilterAndClearAllRestoresIt() {
 		MainActivity main = openShelf();
 		ListView list = shelfList(main);
-		shadowOf(main).clickMenuItem(R.id.action_search);
-		DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// The right drawer opens with an animation: each turn advances the main looper by one 16
-		// ms frame and lets the DrawerLayout scroll, for at most 100 frames (1.6 s).
-		for (int i = 0; i < 100 && !main.isRightDrawerOpen(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawers.computeScroll();
-		}
-		assertTrue(main.isRightDrawerOpen());
+		openSearchDrawer(main);
 
 		((EditText) main.findViewById(R.id.editText1)).setText("madeira");
 		search(main, list, Arrays.asList(11, 27));
-		// Each filter is checked alone; clearAll between them brings back ids 1 to 20 and hides
-		// the count.
+		// Each filter is checked alone here, and in combination in the tests below; clearAll
+		// between them brings back ids 1 to 20 and hides the count.
 		clearAll(main, list);
 
 		// pick returns the rows the picker listed, so this also checks the order of the countries.
@@ -144,6 +137,63 @@
 		clearAll(main, list);
 		// Clear All also puts the country button's label back.
 		assertEquals("Country", text(main, R.id.buttonCountrySelect));
+	}
+
+	@Test
+	public void pickersSetTogetherNarrowTheShelfToTheirOverlap() {
+		MainActivity main = openShelf();
+		ListView list = shelfList(main);
+		openSearchDrawer(main);
+
+		// Strathkelly alone gives ids 17 to 23; the delicate-complex slider at 0 keeps 17, 18 and
+		// 22 of them, and the 20 to 29 years band (4, 14, 22, 28, 40, 45) then keeps only 22.
+		pick(main, R.id.buttonDistillerySelect, DistillerySelectActivity.class, "STRATHKELLY");
+		((SeekBar) main.findViewById(R.id.seekBarDelicateComplex)).setProgress(0);
+		search(main, list, Arrays.asList(17, 18, 22));
+		pick(main, R.id.buttonAgeSelect, AgeSelectActivity.class, "20 to 29 years");
+		// Picking the age leaves the distillery chosen before it in place.
+		assertEquals("Strathkelly", text(main, R.id.buttonDistillerySelect));
+		search(main, list, Arrays.asList(22));
+		// Lifted by hand, as the flavour test does, so the slider cannot narrow the next case.
+		((SeekBar) main.findViewById(R.id.seekBarDelicateComplex)).setProgress(1000);
+		clearAll(main, list);
+
+		// Japan alone gives ids 37 to 41; the light-rich slider at 0 keeps only 38 of them.
+		pick(main, R.id.buttonCountrySelect, CountrySelectActivity.class, "Japan");
+		((SeekBar) main.findViewById(R.id.seekBarLightRich)).setProgress(0);
+		search(main, list, Arrays.asList(38));
+		// Lifting the slider widens the search back to the country alone.
+		((SeekBar) main.findViewById(R.id.seekBarLightRich)).setProgress(1000);
+		search(main, list, ids(37, 41));
+		// Of Japan's whiskies only 40 is in the 20 to 29 years band.
+		pick(main, R.id.buttonAgeSelect, AgeSelectActivity.class, "20 to 29 years");
+		assertEquals("Japan", text(main, R.id.buttonCountrySelect));
+		search(main, list, Arrays.asList(40));
+		clearAll(main, list);
+		assertEquals("Country", text(main, R.id.buttonCountrySelect));
+	}
+
+	@Test
+	public void searchTextAndSlidersNarrowTogetherWithTheOtherFilters() {
+		MainActivity main = openShelf();
+		ListView list = shelfList(main);
+		openSearchDrawer(main);
+
+		// "madeira" alone gives 11 and 27; only 27 is in the delicate-complex slider's list at 0.
+		((EditText) main.findViewById(R.id.editText1)).setText("madeira");
+		((SeekBar) main.findViewById(R.id.seekBarDelicateComplex)).setProgress(0);
+		search(main, list, Arrays.asList(27));
+		// Lifting the slider brings back both whiskies the text matches.
+		((SeekBar) main.findViewById(R.id.seekBarDelicateComplex)).setProgress(1000);
+		search(main, list, Arrays.asList(11, 27));
+		clearAll(main, list);
+
+		// The peat slider at 0 gives 24 to 31, and the 20 to 29 years band holds only 28 of them.
+		((SeekBar) main.findViewById(R.id.seekBarPeatedUnpeated)).setProgress(0);
+		pick(main, R.id.buttonAgeSelect, AgeSelectActivity.class, "20 to 29 years");
+		search(main, list, Arrays.asList(28));
+		((SeekBar) main.findViewById(R.id.seekBarPeatedUnpeated)).setProgress(1000);
+		clearAll(main, list);
 	}
 
 	@Test
@@ -312,6 +362,19 @@
 		return main;
 	}
 
+	/** Opens the search drawer from the action bar and waits until it is fully open. */
+	private static void openSearchDrawer(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// The right drawer opens with an animation: each turn advances the main looper by one 16
+		// ms frame and lets the DrawerLayout scroll, for at most 100 frames (1.6 s).
+		for (int i = 0; i < 100 && !main.isRightDrawerOpen(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawers.computeScroll();
+		}
+		assertTrue(main.isRightDrawerOpen());
+	}
+
 	/** Runs a picker as the button starts it, taps the row showing rowText, hands its result back; returns the rows shown. */
 	private static List<String> pick(MainActivity main, int button, Class<? extends Activity> picker, String rowText) {
 		main.findViewById(button).performClick();
